When a calculation point has no entry in the .A03 data, or no .A03 decoder is supplied, its result silently reports x, y and z as 0. Nothing tells that point apart from one that really sits at the origin, so a plot or table can place results where they do not belong. Callers need to know whether a point's position is known, to obtain the points whose position is known, and to obtain the numbers of those whose position is not, in ascending order. Existing coordinate values, including the 0 fallback, must stay as they are.

The constructor of a point result starts with tempX, tempY and tempZ at 0 and replaces them only if a decoder is present and getCalculationPointWithNumber returns something for the number. Whatever the three variables hold at the end is copied into x, y and z. The missing case is deliberately tolerated, as the comment there says, and that tolerance is sensible: a result file can still be read when its companion position data is absent or incomplete.

The trouble is that the outcome of the lookup is then thrown away. Once the constructor returns, 0, 0, 0 may mean that the point was found at the origin, that the decoder had no such point, or that there was no decoder at all. The first case is a legitimate position and the other two are not positions at all, yet getZ and its sibling getters answer the same in all three.

Take an .A03 decoder that knows point 7 at 0, 0, 0 and point 9 at 2.5, 0, -4, and suppose the result data also mentions point 12, which the decoder does not know. Today the results for 7 and 12 both give 0, 0, 0, while 9 gives 2.5, 0, -4. A caller that draws all three puts 12 exactly on top of 7, and no check on the coordinates can separate them.

With the new lines the coordinates of all three points are the same as before, but hasCoordinates gives true for 7 and 9 and false for 12. The decoder then returns the results for 7 and 9 from getLocatedCalculationPointResults, and a list holding only 12 from getUnlocatedPointNumbers. If the same three points are created with a null decoder, all of them are unlocated: the first list is empty and the second is 7, 9, 12.

I considered using NaN as the fallback instead of 0, since it would carry the information in the value itself. That would change what existing callers receive, and NaN spreads through minimum, maximum and distance computations in ways that are hard to trace. A separate boolean leaves the coordinates alone and lets callers opt in to the distinction when they are ready.

Testing for three zeros in a helper is the other tempting shortcut, and it is wrong for exactly the case of point 7 above. The only place that truly knows the answer is the branch where calculationPoint is not null, so I record it there. I follow the pattern already used for the coordinates: a temporary that starts with the pessimistic value, gets set inside the branch, and is assigned once to a final field at the end.

At the decoder level I want two views, because the two needs differ. Code that draws or computes with positions wants the result objects it can trust, so it gets a List of T in the order in which the decoder holds them. Code that warns the user wants something short to display, so it gets the numbers, sorted ascending because a person will compare them with the point numbering. A simple count of unlocated points would be less useful, since the size of the list already gives it and the numbers say where to look.

Both methods build a new ArrayList on each call. Sorting the internal list, or handing it out, could disturb the order that index based access relies on, and a caller that removes an element from the returned list should not affect the decoded results. The cost is one pass over the points, plus a sort of the numbers for the second method, which is negligible next to reading the file. When the decoder has no points at all, both lists are simply empty and never null.

One subtlety is timing. The lookup happens in the constructor, so the flag describes what the .A03 decoder knew when the result was created, just as the coordinates do. If the position data were filled in later, the point would keep both its zeros and its unlocated state, which is at least consistent. The A03 data is probably read before the other result files, but that order still has to be checked where the decoders are set up. I state the rule in the Javadoc of hasCoordinates so nobody expects a live answer.

Subclasses should need nothing. A01Decoder and A02Decoder each declare a CalculationPointResult that extends the abstract class, and the constructor parameters do not change, so they probably inherit the flag just by calling the super constructor as they do now. I make hasCoordinates a concrete method for the same reason: an abstract one would force every module to implement something the base class already knows.

The comment above the lookup remains correct about the zeros but would be incomplete, so I extend it to say that the point is marked as not located. The new public methods get French Javadoc in the manner of the existing ones, while the inline remarks stay in English like their neighbours. The imports grow by ArrayList, Collections and List from the standard library, and I write the type argument on both sides of each ArrayList creation to avoid assuming a recent language level.

A test should pin down the origin case first: a point found at 0, 0, 0 must be located, because that is what a careless implementation gets wrong. It should then cover an unknown number and a null decoder, checking both the false flag and the unchanged zeros. Finally it should create unlocated points in the order 12, 3 and expect 3, 12 from getUnlocatedPointNumbers, create located points 9 then 7 and expect that same order back, and clear a returned list to confirm that a second call still gives the full content.

@@ -1,6 +1,9 @@
 package evrilio.foxta.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -126,6 +129,48 @@
   }
 
   /**
+   * Renvoie les points de calcul dont la position est connue
+   * <p>
+   * La liste est une copie : la modifier ne change pas les points du décodeur.
+   * </p>
+   * @return points de calcul dont la position est connue, dans l'ordre des index
+   */
+  public List<T> getLocatedCalculationPointResults()
+  {
+    final List<T> locatedResults = new ArrayList<T>();
+    for (final T calculationPointResult : calculationPointResults)
+    {
+      if (calculationPointResult.hasCoordinates())
+      {
+        locatedResults.add(calculationPointResult);
+      }
+    }
+    return locatedResults;
+  }
+
+  /**
+   * Renvoie les numéros des points de calcul dont la position est inconnue
+   * <p>
+   * Les coordonnées de ces points valent 0 par défaut et ne doivent pas servir de position.
+   * </p>
+   * @return numéros des points sans position connue, dans l'ordre croissant
+   */
+  public List<Integer> getUnlocatedPointNumbers()
+  {
+    final List<Integer> numbers = new ArrayList<Integer>();
+    for (final T calculationPointResult : calculationPointResults)
+    {
+      if (!calculationPointResult.hasCoordinates())
+      {
+        numbers.add(calculationPointResult.getCalculationPointNumber());
+      }
+    }
+    // Only this copy is sorted; the order of the results themselves is left alone.
+    Collections.sort(numbers);
+    return numbers;
+  }
+
+  /**
    * Cette mŽthode doit •tre surchargŽe afin de crŽer l'objet de type {@link AbstractADecoder.AbstractCalculationPointResult} correspondant au type du module
    * @param calculationPointNumber numŽro du point de calcul
    * @param a03Decoder le dŽcodeur du fichier .A03
@@ -159,6 +204,11 @@
     private final double z;
 
     /**
+     * Indique si la position du point de calcul est connue
+     */
+    private final boolean located;
+
+    /**
      * Mise en place des rŽsultats pour un point de calcul
      *
      * @param calculationPointNumber numŽro du point de calcul
@@ -171,14 +221,17 @@
       double tempX = 0;
       double tempY = 0;
       double tempZ = 0;
+      boolean tempLocated = false;
 
       // With no A03 decoder, or no matching point in it, the coordinates stay at 0, 0, 0 instead
-      // of failing.
+      // of failing, and the point is marked as not located so that it cannot be mistaken for a
+      // point that really lies at the origin.
       if (a03Decoder != null)
       {
         final A03Decoder.CalculationPointResult calculationPoint = a03Decoder.getCalculationPointWithNumber(calculationPointNumber);
         if (calculationPoint != null)
         {
+          tempLocated = true;
           tempX = calculationPoint.getX();
           tempY = calculationPoint.getY();
           tempZ = calculationPoint.getZ();
@@ -189,6 +242,7 @@
       x = tempX;
       y = tempY;
       z = tempZ;
+      located = tempLocated;
 
     }
 
@@ -220,6 +274,19 @@
     }
 
     /**
+     * Indique si la position du point de calcul est connue
+     * <p>
+     * Si elle est inconnue, les trois coordonnées valent 0. La réponse est fixée à la création
+     * du point, d'après le contenu du décodeur du fichier .A03 à ce moment.
+     * </p>
+     * @return true si les coordonnées proviennent du fichier .A03, false sinon
+     */
+    public boolean hasCoordinates()
+    {
+      return located;
+    }
+
+    /**
      * Doit renvoyer le nombre de lignes correspondant au point de calcul
      * @return le nombre de lignes correspondant au point de calcul
      */
